When an activated plan's level is on hold, tapping the status block triggers the same listener action as tapping an ordinary active level. The host screen cannot respond differently, for example by explaining the hold. Let listeners handle that tap separately, while existing listeners keep today's behaviour.

ActionListener offers only onPrimaryAction and onSecondaryAction, and onActivatedWithStatusClick always calls the primary one. The handler never looks at whether the hold badge is on screen, so a tap on a held level and a tap on an ordinary level reach the host as the same call. The host could work out the hold from the plan data, but it would then be repeating a decision this controller has probably already made when it shows badgeLayout.

I want a third callback, onHoldAction, on the listener, with a default body that calls onPrimaryAction. An abstract method would break the activity, which passes an anonymous object implementing ActionListener. A boolean parameter on onPrimaryAction would break it too, and would mean nothing for the not-activated block that shares that callback. With the default, a listener that ignores holds still receives exactly one primary call per tap.

To choose between the two actions, I read binding.badgeLayout.visibility at click time. Comparing the hold end with the clock again could disagree with the badge if the status was bound some time ago, and the user reacts to what is on screen. With the badge VISIBLE, a tap gives onPrimaryAction today; it will give onHoldAction, which ends in onPrimaryAction unless overridden. With the badge GONE, the tap gives onPrimaryAction both before and after. This relies on badgeLayout being used only for holds and being refreshed on every bind of the activated block, which still has to be checked.

The comment above onActivatedWithoutStatusClick says that the other three handlers use the primary action, so it has to be corrected. The secondary action itself stays as it is. Tests should pin down three cases: a visible badge with onHoldAction overridden calls only that method, a visible badge without the override calls onPrimaryAction once, and a hidden badge calls onPrimaryAction even when the override exists.

@@ -47,6 +47,12 @@
     interface ActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * Click on the activated block while its hold badge is shown. Falls back to the primary
+         * action, so listeners that treat a held level like any other need not override it.
+         */
+        fun onHoldAction() = onPrimaryAction()
     }
 
     private val viewModel: FeatureValueProvider by inject()
@@ -155,15 +161,24 @@
     }
 
     /**
-     * Only the activated-without-level block maps to the secondary action; the other three
-     * handlers use the primary one.
+     * Only the activated-without-level block maps to the secondary action. The not-activated
+     * handlers use the primary one, and the activated block with a level uses the primary or the
+     * hold action.
      */
     private fun onActivatedWithoutStatusClick(view: View?) {
         listener?.onSecondaryAction()
     }
 
+    /**
+     * The badge is the hold state the user sees at the moment of the click, so it decides the
+     * action; the hold end is not compared with the clock again here.
+     */
     private fun onActivatedWithStatusClick(view: View?) {
-        listener?.onPrimaryAction()
+        if (binding.badgeLayout.visibility == View.VISIBLE) {
+            listener?.onHoldAction()
+        } else {
+            listener?.onPrimaryAction()
+        }
     }
 
     /**
